Saving a finished download from a VideoDetails2 gives the caller no usable answer. saveVideoData2 always returns false, before the row is written, and the real outcome goes only to the debug log. Code that starts the save should be able to learn, once the insert has finished, whether it succeeded or failed, so that it can react. Existing two-argument calls must behave exactly as today.

saveVideoData2 starts a background task and immediately returns false, so the value a caller holds says nothing about the row. The only place that knows the insert is over is onPostExecute, and all it does is write "Download video status->" with the flag. That flag cannot be anything but true: if insertVideo throws, the exception leaves doInBackground and onPostExecute never runs. A screen that wants to show a video as available offline has nothing to wait on.

I want an optional listener, called from onPostExecute on the main thread, like the other results in this class. The class description says listeners come from casting an Activity or Fragment, but that fits badly here: the download code that calls this method, DownloadVideoFile2, hands over the model and a file path, and is probably not a screen at all. Taking the callback interface directly as a parameter lets any object listen, and the description needs a few words to stay true. Making the method wait and return the real result is not an option, because it would put the insert on the calling thread.

The two-argument form stays, still returns false, and passes null for the listener. The three-argument form returns nothing, since another constant false would only repeat the confusion. Failure needs care. With a listener, an exception from the insert is printed and becomes a false result, because a callback that only ever reports success would leave the caller waiting on the very case it needs to know about. Without a listener I rethrow the same exception, so existing calls do not start hiding a failure that surfaces today. I catch only around the insert, not around the field copying, so a broken model still fails loudly in both forms.

Take a save to "/videos/7.mp4" where the insert returns. At present the caller gets false and the log says true; with a listener, the log still says true and onVideoSaved receives true. If the insert throws instead, at present nothing after it runs; with a listener, the log says false and onVideoSaved receives false, while the two-argument call still lets the exception out. True means only that insertVideo returned. What it does with an id that is already stored depends on the DAO, which I would still have to check, so the interface comment promises no more than that.

A test should pin down four things: true after a normal insert, false when the insert throws, exactly one callback per save, and an unchanged exception from the two-argument form when the insert throws. The task holds the listener until it finishes, so a screen passing itself may be called after it has gone away; that belongs in the method comment, as the caller has to allow for it.

@@ -2,7 +2,8 @@
  * Keeps the local Room table of downloaded videos in step with the screens that use it. Each
  * public method builds a local AsyncTask that runs one VideoDownloadDAO call off the main thread.
  * In onPostExecute, on the main thread, it hands the result to a listener obtained by casting the
- * passed Activity or Fragment to one of the nested callback interfaces. The two save methods copy
+ * passed Activity or Fragment to one of the nested callback interfaces; saveVideoData2 can take
+ * its listener as an argument instead. The two save methods copy
  * fields from two different video detail models into the same VideoDownload row shape, so either
  * model feeds one table. Deletion removes the row first and the local file afterwards, then
  * notifies the listener.
@@ -85,6 +86,24 @@
      * before the insert runs.
      */
     public boolean saveVideoData2(VideoDetails2 videoDetail, final String downloadedFilePath) {
+        saveVideoData2(videoDetail, downloadedFilePath, null);
+        return false;
+    }
+
+    /**
+     * Receives the outcome of a save: true when the insert returned, false when it threw.
+     */
+    public interface VideoSaved {
+        void onVideoSaved(boolean isSaved);
+    }
+
+    /**
+     * Saves like the two-argument form and reports the outcome to videoSaved on the main thread.
+     * The listener is held until the insert is done, so a screen may be called after it has
+     * closed. With a null listener an exception from the insert is not caught.
+     */
+    public void saveVideoData2(VideoDetails2 videoDetail, final String downloadedFilePath,
+                               final VideoSaved videoSaved) {
         class SaveTask1 extends AsyncTask<Void, Void, Boolean> {
 
             @Override
@@ -104,8 +123,17 @@
                 videoDownload.setVideoSubscriptionDetails(videoDetail.getAccessType());
 
                 //inserting object to local room database
-                DatabaseClient.getInstance(AOLApplication.getsAppContext()).getAppDatabase().videoDownloadDAO()
-                        .insertVideo(videoDownload);
+                try {
+                    DatabaseClient.getInstance(AOLApplication.getsAppContext()).getAppDatabase().videoDownloadDAO()
+                            .insertVideo(videoDownload);
+                } catch (RuntimeException e) {
+                    // Without a listener nobody would learn of the failure, so let it propagate.
+                    if (videoSaved == null) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    return false;
+                }
                 return true;
             }
 
@@ -113,10 +141,12 @@
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
                 Tracer.debug(TAG, "Download video status->" + aBoolean);
+                if (videoSaved != null) {
+                    videoSaved.onVideoSaved(aBoolean);
+                }
             }
         }
         new SaveTask1().execute();
-        return false;
     }
 
     public interface VideoDownloadedDetailObject {
